On the weekly timetable screen, the rows of course names and timetable names jump back to the start every time their contents are refreshed. A timetable that was just chosen far along the row can therefore end up out of sight. Both rows should keep their place across refreshes, and a newly selected timetable should be brought into view. The selected name keeps its bullet but should also stand out in bold. Spacing in both rows should not shrink on dense screens, and timetable names should be comfortable to tap, respond visibly to touch, and never crash on a badly timed tap.

Both name rows are rebuilt from nothing whenever the presenter refreshes them. `showCurso` and `showListaProgramaEducativo` each collect a list of strings and call `setAdapter` with a new `TextoAdapter`. For a `RecyclerView` a new adapter means new content: it drops its child views, and the horizontal `LinearLayoutManager` has nothing left to anchor on, so the next layout begins at position 0. The reader's place in the row is lost even when the names are the same as before.

This hurts most in the timetable row. A tap calls `presenter.ProgramaHorarioUi`, and since the bullet depends on `isSelect()`, the presenter probably answers by sending the list again with another entry selected. Someone who scrolls to the eighth timetable and taps it then sees the row return to the first one, with the bullet somewhere off to the right.

The rows are also weak as controls. The only sign of selection is a bullet in front of the text. The padding of 16 and 8 is in raw pixels, so on a screen with density 3 it is only about 5 and 3 density-independent pixels, which makes a timetable name a thin target. Nothing reacts visually when it is pressed either.

There is a smaller hazard in the click handler. It passes `holder.getAdapterPosition()` straight on, and that method returns `NO_POSITION`, which is -1, when the row no longer belongs to an item. A click delivered just as the row is being replaced would reach `programas.get(-1)` and throw. It is a narrow window, but the handler should simply ignore such a tap.

The root cause is that the adapters have no life of their own, so I give each row one adapter that lasts as long as the screen, just as `horarioTableAdapter` already does for the table. `setContentView` creates them, and the show methods hand them new contents. The click handler moves to the creation of the timetable adapter. It still looks the position up in `programas`, which is refilled before the row is, so a position and its timetable keep matching.

One alternative is to keep `setAdapter` and save and restore the layout manager's state around it. That restores an offset, but it is wrong as soon as a timetable is inserted or dropped, and every row still gets rebuilt. Another is to keep the adapter and call `notifyDataSetChanged`, which holds the position reasonably well but says nothing about what moved. `DiffUtil` comes with the RecyclerView library already in use, these lists are surely short, and it reports precisely the names that changed, so I compute the difference on the spot.

The comparison needs a snapshot. The presenter may well flip the selection on the same `ProgramaHorarioUi` objects and send them again, and in that case comparing the objects would find no difference between old and new. So each row holds small immutable `Texto` values with the name and the selection as they were when handed over. Two entries are the same item when their names match, and their contents match when the selection does too. The bullet is added only at bind time, so selecting a timetable does not look like one name vanishing and another appearing.

Take the timetables A, B and C with A selected, followed by a refresh with C selected. Today the texts go from "• A", "B", "C" to "A", "B", "• C" through a whole new adapter, and the row starts again at A. With the lasting adapter the texts are exactly the same, but only A and C are rebound, B is left alone, and the row is asked to bring position 2 into view. If the same list arrives again with C still selected, the comparison finds nothing and the row does not move at all.

Scrolling must not become a nuisance of its own. I scroll only when the name of the selected timetable differs from the one selected before, so a plain refresh never pulls the row away from where the reader has moved it. `scrollToPosition` leaves an item that is already fully visible where it is, so a tapped name does not jump under the finger. If two timetables share a name, switching between them triggers no scroll, which is harmless because the tapped one is on screen anyway. Courses are never marked as selected, so their row never scrolls by itself.

The moment of attaching the adapter matters. If I attached an empty adapter in `setContentView`, the layout manager would run a layout with zero items and throw away any scroll state being restored after the activity is recreated. So I fill the adapter first and attach it on the first show, when the row has none yet. After a recreation the course row can still return to its old place. The timetable row instead shows its selected entry, because the first fill counts as a new selection, and I think that is the more useful result.

For appearance, the selected name keeps its bullet, turns bold and is flagged as selected on the view, which accessibility services can announce. Holders are recycled, so each bind has to set the style both ways. The holder remembers the typeface its `TextView` starts with, so an unselected name returns to whatever font the theme gives it. The padding keeps the numbers 16 and 8 but reads them as density-independent units: nothing changes at density 1, while at density 3 they become 48 and 24 pixels.

Only the tappable row gets the theme's pressed background and a minimum height of 48 units. Course names have no handler, and giving them touch feedback would promise something that never happens. The background is set before the padding because a drawable can bring its own padding and overwrite it. If the layout gives the row a fixed height, that height wins over the minimum, so how tall the row really ends up still has to be checked on a device.

Nothing changes for the rest of the program. `MainCleanActivity` opens this screen with a plain `Intent`, which works as before, and the `ProgramaHorarioView` methods touched here keep their signatures. The selected timetable can still be tapped, and the tap still reaches the presenter. Everything new is private to the activity. The comments that describe row creation, the inert course names and the bullet need to follow the code to its new places.

A test should pin down a few things. Showing a list twice must keep the same adapter instance on the row, and an identical second list must produce no change notifications. Moving the selection from A to C must notify exactly those two positions and bind C with the bullet and bold, and A with neither. A scrolled row must stay put when the selection is unchanged, and must show the selected entry when it changes. Finally, a click on a holder that reports `NO_POSITION` must not reach the presenter, while an ordinary click on the second name must send the second timetable.

@@ -4,11 +4,16 @@
  * methods are how the screen gets updated. Course names and the available timetables appear in two
  * horizontal rows of text. The timetable itself appears in a TableView fed by HorarioTableAdapter,
  * with an empty-table message shown in its place when needed. Tapping a timetable name sends the
- * matching ProgramaHorarioUi back to the presenter.
+ * matching ProgramaHorarioUi back to the presenter. Both rows keep their place when they are
+ * refilled, and a newly selected timetable is scrolled into view.
  */
 package com.garmeria.padre_mentor.programahorario.complejo.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +78,12 @@
 
     private HorarioTableAdapter horarioTableAdapter;
     /**
+     * The adapters of the two name rows. They live as long as the screen, so refilling a row
+     * does not send it back to its start.
+     */
+    private TextoAdapter cursosAdapter;
+    private TextoAdapter programasAdapter;
+    /**
      * The timetables behind the names currently shown, so a tapped position can be turned back
      * into its ProgramaHorarioUi.
      */
@@ -113,15 +125,18 @@
 
     @Override
     protected void setContentView() {
-        // Binds the views, creates the table adapter once so showHorario can refill it later, and
-        // lays both name rows out horizontally. The views must be bound before any show method
-        // touches them.
+        // Binds the views, creates the table adapter and the two row adapters once so the show
+        // methods can refill them later, and lays both name rows out horizontally. The views must
+        // be bound before any show method touches them.
         setContentView(R.layout.activity_programa_horario_complejo);
         ButterKnife.bind(this);
         setSupportActionBar(toolbarHorario);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         horarioTableAdapter = new HorarioTableAdapter(this);
         horario.setAdapter(horarioTableAdapter);
+        // The row adapters are attached by mostrarFila, once they have something to show.
+        cursosAdapter = new TextoAdapter(null);
+        programasAdapter = new TextoAdapter(position -> presenter.ProgramaHorarioUi(programas.get(position)));
         rcCursos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rcProgramaHorario.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
@@ -148,23 +163,24 @@
 
     @Override
     public void showCurso(List<CursoUi> cursoUiList) {
-        // Only the names are shown, and passing no click handler leaves course names inert.
-        List<String> nombres = new ArrayList<>();
-        for (CursoUi cursoUi : cursoUiList) nombres.add(cursoUi.getNombre());
-        rcCursos.setAdapter(new TextoAdapter(nombres, null));
+        // Only the names are shown. No course is ever selected, and cursosAdapter has no click
+        // handler, which leaves course names inert.
+        List<Texto> textos = new ArrayList<>();
+        for (CursoUi cursoUi : cursoUiList) textos.add(new Texto(cursoUi.getNombre(), false));
+        mostrarFila(rcCursos, cursosAdapter, textos);
     }
 
     @Override
     public void showListaProgramaEducativo(List<ProgramaHorarioUi> programaHorarioUiList) {
-        // The list is copied into programas so the click handler below maps positions against
-        // exactly the timetables just shown.
+        // The list is copied into programas so the click handler of programasAdapter maps
+        // positions against exactly the timetables just shown.
         programas.clear();
         programas.addAll(programaHorarioUiList);
-        List<String> nombres = new ArrayList<>();
-        // The selected timetable gets a bullet in front. Example: A selected and B not give the
-        // texts • A and B, and a tap on the second sends B to the presenter.
-        for (ProgramaHorarioUi p : programas) nombres.add(p.isSelect() ? "• " + p.getNombre() : p.getNombre());
-        rcProgramaHorario.setAdapter(new TextoAdapter(nombres, position -> presenter.ProgramaHorarioUi(programas.get(position))));
+        List<Texto> textos = new ArrayList<>();
+        // The selection is copied too: the same ProgramaHorarioUi may come back later with
+        // another value, and the row has to notice the difference.
+        for (ProgramaHorarioUi p : programas) textos.add(new Texto(p.getNombre(), p.isSelect()));
+        mostrarFila(rcProgramaHorario, programasAdapter, textos);
     }
 
     @Override
@@ -219,8 +235,80 @@
         return online[0];
     }
 
+    /** Refills a row in place and brings its selected name into view if the selection is new. */
+    private static void mostrarFila(RecyclerView fila, TextoAdapter adapter, List<Texto> textos) {
+        String anterior = adapter.nombreSeleccionado();
+        adapter.mostrar(textos);
+        // Attached only once filled: a layout without items would discard a scroll position that
+        // is being restored.
+        if (fila.getAdapter() == null) fila.setAdapter(adapter);
+        // With an unchanged selection the row stays where the reader left it.
+        int posicion = adapter.posicionSeleccionada();
+        if (posicion != RecyclerView.NO_POSITION && !TextUtils.equals(anterior, adapter.nombreSeleccionado())) {
+            fila.scrollToPosition(posicion);
+        }
+    }
+
+    /** One name of a row, with the selection it had when it was shown. */
+    private static class Texto {
+        final String nombre;
+        final boolean seleccionado;
+
+        Texto(String nombre, boolean seleccionado) {
+            this.nombre = nombre;
+            this.seleccionado = seleccionado;
+        }
+    }
+
+    /** Compares two fillings of a row: the name identifies an entry, the selection may change. */
+    private static class TextoDiff extends DiffUtil.Callback {
+        private final List<Texto> viejos;
+        private final List<Texto> nuevos;
+
+        TextoDiff(List<Texto> viejos, List<Texto> nuevos) {
+            this.viejos = viejos;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return viejos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int viejo, int nuevo) {
+            return TextUtils.equals(viejos.get(viejo).nombre, nuevos.get(nuevo).nombre);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int viejo, int nuevo) {
+            return viejos.get(viejo).seleccionado == nuevos.get(nuevo).seleccionado;
+        }
+    }
+
+    /** Holds one name and the typeface it started with, to return to when it is not selected. */
+    private static class TextoHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+        final Typeface typeface;
+
+        TextoHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.typeface = textView.getTypeface();
+        }
+    }
+
     /** A row of names (courses, timetables); a click tells the position. */
-    private static class TextoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class TextoAdapter extends RecyclerView.Adapter<TextoHolder> {
+        private static final int PADDING_HORIZONTAL_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 8;
+        private static final int ALTO_MINIMO_DP = 48;
+
         /**
          * Receives the row's position at the moment of the click.
          */
@@ -228,31 +316,72 @@
             void onClick(int position);
         }
 
-        private final List<String> textos;
+        private final List<Texto> textos = new ArrayList<>();
         private final OnClick onClick;
 
-        TextoAdapter(List<String> textos, OnClick onClick) {
-            this.textos = textos;
+        TextoAdapter(OnClick onClick) {
             this.onClick = onClick;
         }
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /** Replaces the names, telling the row only about the entries that differ. */
+        void mostrar(List<Texto> nuevos) {
+            DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(new TextoDiff(new ArrayList<>(textos), nuevos));
+            textos.clear();
+            textos.addAll(nuevos);
+            cambios.dispatchUpdatesTo(this);
+        }
+
+        /** The first selected position, or NO_POSITION when nothing is selected. */
+        int posicionSeleccionada() {
+            for (int i = 0; i < textos.size(); i++) {
+                if (textos.get(i).seleccionado) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        String nombreSeleccionado() {
+            int posicion = posicionSeleccionada();
+            return posicion == RecyclerView.NO_POSITION ? null : textos.get(posicion).nombre;
+        }
+
+        private static int enPixeles(View view, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public TextoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
-            // Padding is given in pixels, so its look varies with screen density.
-            textView.setPadding(16, 8, 16, 8);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the
-            // TextView.
-            return new RecyclerView.ViewHolder(textView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(textos.get(position));
-            // The position is read when the click happens, not at bind time, so it matches the row
-            // even after items move. With no onClick, the row gets no listener.
-            if (onClick != null) holder.itemView.setOnClickListener(v -> onClick.onClick(holder.getAdapterPosition()));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            TextoHolder holder = new TextoHolder(textView);
+            // With no onClick, the row gets neither a listener nor any touch feedback.
+            if (onClick != null) {
+                TypedValue fondo = new TypedValue();
+                if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, fondo, true)) {
+                    textView.setBackgroundResource(fondo.resourceId);
+                }
+                textView.setMinHeight(enPixeles(parent, ALTO_MINIMO_DP));
+                // The position is read when the click happens, so it matches the row even after
+                // items move. A row that has just been taken away has none, and is ignored.
+                textView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) onClick.onClick(position);
+                });
+            }
+            // Set after the background, which may bring a padding of its own.
+            int horizontal = enPixeles(parent, PADDING_HORIZONTAL_DP);
+            int vertical = enPixeles(parent, PADDING_VERTICAL_DP);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(TextoHolder holder, int position) {
+            Texto texto = textos.get(position);
+            // The selected name gets a bullet in front and bold type. Example: A selected and B
+            // not give the texts • A and B. Holders are reused, so both cases set the style.
+            holder.textView.setText(texto.seleccionado ? "• " + texto.nombre : texto.nombre);
+            holder.textView.setTypeface(holder.typeface, texto.seleccionado ? Typeface.BOLD : Typeface.NORMAL);
+            holder.textView.setSelected(texto.seleccionado);
         }
 
         @Override
